Once the card form marks a field as bad (card number, security code or expiry), the field stays red for the rest of the view's life. Fixing the value does not clear it, and the screen has no way to reset the marks before another attempt. A user who has already corrected the number still sees it flagged as wrong. A field's error colour should go away as soon as its text is edited. The screen should also be able to clear every mark at once, and to ask whether any mark is still showing.

Today each showBad method goes through the static showError helper. That helper does two things: it sets the field's text colour to Color.RED and it requests focus. The comment inside it says plainly that the red stays and that nothing in the class sets the colour back. The marks are meant to react to a failed deposit, and DepositActivity calls showBadCardError, showBadCvvError and showBadExpirationError for that. After a mark, the user corrects the field, yet it keeps showing red text, so the form says the new value is wrong before anyone has checked it. The watcher that every field already carries is the natural place to notice a correction.

What I want is this. A marked field returns to its normal colour the moment its text changes. A public call removes every mark at once, so the screen can reset the form before resubmitting. A public query tells whether any mark is still showing. Focus and text stay untouched by all three.

Restoring the colour needs the colour the field had before it turned red. A field's getTextColors returns a ColorStateList, which holds the colours for every state, such as disabled or focused. setTextColor with an int flattens the text to one colour. setTextColor with the ColorStateList puts back exactly what the theme gave. All five fields come out of the same field helper with the same context, so they start with the same colours. In the constructor I take number.getTextColors() once, right after the fields array is built, and keep it in a final field, normalTextColors. The watcher reads that instance field through the enclosing object, so it is fine that it is assigned after the field calls. The watcher only runs on an edit, and nothing in the constructor sets text.

To know which fields are marked, I could compare getCurrentTextColor with Color.RED. But a theme whose normal text colour is that very red would then lose its colour on the first keystroke. That comparison also mixes the display with the state. I prefer a small Set of EditText, errorFields, initialised where it is declared, so it exists before the constructor body calls field. showError adds to it. That makes showError an instance method. It is private, so no caller outside the class notices.

The clearing helper, clearError, removes the field from the set. It resets the colour only when the removal succeeds. An edit to a field that was never marked then does nothing to its colour, and a colour that some other code set on the field is not overwritten. The watcher's afterTextChanged calls clearError(field) before it tells the listener. Here field is the local in the helper that created the watcher, and it is never reassigned, so the anonymous class may capture it. The public clearErrors loops over the fields array and calls the same helper, so both paths behave identically. hasErrors just reports whether the set is non-empty.

Take an example. showBadCvvError runs while code holds "123", and the user then types a 4, so code reads "1234". Under the present lines code stays red, and nothing in this class would ever change that. Under the new lines the watcher fires, code is found in errorFields and removed, its colours are set back to normalTextColors, and hasErrors returns false if no other field is marked. The listener is still told isComplete as before. With 16 digits, "4", "27", "1234" and "12345" that is true, exactly as it is today.

A second example is showBadExpirationError. It marks month and then year, and year ends up focused, because it is shown last. If the user then retypes only the year, year goes back to normal and month stays red, and hasErrors is still true. I considered clearing the expiry pair together. But the class reports the expiry as two separate fields, either part may be the wrong one, and a per-field rule is the easiest to explain: a field loses its mark when it is touched. If the screen wants the whole form reset, clearErrors is there.

setFromEntryData calls setText on every field, and setText fires afterTextChanged. So restoring saved data also takes the marks off whatever it writes to. I think that is correct: the marked text has been replaced. It also does not matter after a rotation, because the restored view is probably a fresh one with no marks. The watcher comment that mentions setFromEntryData gets a line explaining this. The existing note that edits made before a listener is set go unreported stays true, because the clearing happens whether or not a listener exists. Only the notification depends on the listener.

Nothing a caller does today changes meaning. The getters, getEntryData, setFromEntryData, setEntryEventListener, hasFieldFocus and the three showBad methods keep their signatures, and the showBad methods still turn the field red and request focus. The only visible difference is that the red can now go away, by edit or by clearErrors, and that the two new public methods exist. EntryData and its field order are untouched, so saved state is unaffected.

Some comments need mending. The comment in showError claims the red stays and nothing resets it, and it becomes false, so it now says when the red goes. The header comment at the top of the file describes the showBad methods, and it gains a sentence on how a mark is removed. The new import is android.content.res.ColorStateList, next to the other android imports, plus java.util.HashSet and java.util.Set for the set.

A test should pin down a few things. After showBadCardError, number's current text colour is red and hasErrors is true. Setting new text on number restores the colour it had before and makes hasErrors false. After showBadExpirationError, editing only the year leaves month red. clearErrors restores every marked field without moving focus or changing any text. An edit to an unmarked field leaves its colour as it was. Calling clearErrors when nothing is marked is harmless.

@@ -2,11 +2,13 @@
  * A horizontal row of five numeric fields for a card, built in code in the constructor. Each field
  * has a length cap and a watcher that, after every edit, tells the listener whether the whole
  * entry passes isComplete. getEntryData and setFromEntryData copy the texts in field order so they
- * can be saved and put back. The showBad methods turn a field red and focus it.
+ * can be saved and put back. The showBad methods turn a field red and focus it. The red comes off a
+ * field when its text is next edited, or from every field when clearErrors is called.
  */
 package com.lanravo.android.client.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The card form: number, expiry month and year, security code and ZIP, in one row. */
 public final class CollapsedCreditCardEntry extends LinearLayout {
@@ -38,6 +42,10 @@
   private final EditText number, month, year, code, zip;
   private final EditText[] fields;
   private EntryEventListener listener;
+  /** Fields currently shown in the error colour by a showBad method. */
+  private final Set<EditText> errorFields = new HashSet<>();
+  /** The colours every field had before any error; all fields are built alike. */
+  private final ColorStateList normalTextColors;
 
   public CollapsedCreditCardEntry(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +56,7 @@
     zip = field("ZIP", 5, 1.5f);
     // This order defines EntryData's layout and must match the order in setFromEntryData.
     fields = new EditText[] {number, month, year, code, zip};
+    normalTextColors = number.getTextColors();
   }
 
   /**
@@ -71,6 +80,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Any edit, setText from setFromEntryData included, takes the error mark off this field,
+        // since the text that was judged bad has changed.
+        clearError(field);
         // Edits before a listener is set go unreported. setFromEntryData fires this once per
         // field.
         if (listener != null) {
@@ -146,9 +158,31 @@
     showError(year);
   }
 
-  private static void showError(EditText field) {
-    // The red stays; nothing in this class sets the colour back.
+  /** Takes the error colour off every field, without moving the focus or changing any text. */
+  public void clearErrors() {
+    for (EditText field : fields) {
+      clearError(field);
+    }
+  }
+
+  /** Whether any field still shows an error set by a showBad method. */
+  public boolean hasErrors() {
+    return !errorFields.isEmpty();
+  }
+
+  private void showError(EditText field) {
+    // The red stays until the field is edited or clearErrors is called; the colours to go back
+    // to are kept in normalTextColors.
+    errorFields.add(field);
     field.setTextColor(Color.RED);
     field.requestFocus();
   }
+
+  private void clearError(EditText field) {
+    // Only fields marked by showError get their colours reset, so an unmarked field keeps
+    // whatever colour it has.
+    if (errorFields.remove(field)) {
+      field.setTextColor(normalTextColors);
+    }
+  }
 }
